The create-circle form lets the name and description fields take text of any length and gives no sign of how much has been typed. The values are also sent exactly as typed, stray leading and trailing spaces included. I want each field to have a fixed maximum length that also holds for pasted text. Its label should show a live "typed/maximum" count and stand out once the field is full. The name and description should be sent without surrounding whitespace. Without this, users only find out that text is too long or padded after the circle exists.

Right now the form reads the two text fields only when the create button is tapped. In onClickOpenBtn it takes circleEt.getText().toString() and circleDecEt.getText().toString() as they are. It checks them with StringUtils.isBlank, name first and then description, and hands them straight to AirhealthRequests.createClub. Nothing runs while the user types. The labels circleNameTv and circleDecTv are injected but never touched, and the EditTexts carry no length limit set from code.

That leaves two gaps. The first is that there is no bound on how long a circle name or description can be, and no feedback while typing. A user can paste a paragraph into the name field and only find out at creation time, or later, that it looks wrong everywhere circles are listed. The second is that the blank check and the payload disagree in spirit. A name of "  Run Club  " passes isBlank and is sent with its padding. So the padding ends up in the circle's name even though the check plainly treats whitespace as meaningless.

For the bound I want the field itself to refuse extra characters, not a check at submit time. A submit-time check would need a new toast message. The only toast calls here take string resource ids, and I have no resource for "too long" to point at. An InputFilter.LengthFilter on each EditText stops typing at the limit and also cuts pasted text down to the limit. Because of that, the value reaching onClickOpenBtn can never exceed it. Neither blank toast changes, and no new message is needed.

I do not want to throw away filters the layout may already put on these fields, for example an input filter declared in XML. So rather than calling setFilters with a one-element array, I copy the current getFilters() array into one slot larger and append the LengthFilter. If the layout already sets a smaller maxLength, the stricter filter still wins, which is fine.

For the feedback, the natural place is the label that already sits beside each field. I capture the label's current text and text colours once, at setup. From then on I rewrite it as that text followed by a space and "length/max". When the length reaches the maximum, the label is painted in R.color.r_man_color. That is the highlight colour setSupportTypeBg already uses to mark the chosen join mode, so "full" reads the same way as "selected" elsewhere on this page. Below the maximum the label goes back to its captured ColorStateList, so it keeps whatever colours the layout gave it, state colours included.

The counter logic goes into a small static nested class implementing TextWatcher. It holds the label view, the captured label text as a String, the original colours, the maximum and the highlight colour. Its afterTextChanged calls a refresh method, and setup calls the same method once so the label shows "0/max" before any typing. I considered anonymous watchers inside initData. Two nearly identical anonymous classes would duplicate the formatting and colour logic. A named class keeps the one rule in one place and keeps initData short. The class is static, so it holds no reference to the fragment, only to the label view it rewrites.

The limits become two public constants beside the existing CIRCLE_BG_WIDTH and CIRCLE_BG_HEIGHT: 12 for the name and 100 for the description. Keeping them public matches how the background size constants are exposed, so other code can quote the same numbers. A binding helper takes the EditText, its label, the maximum and the highlight colour. It installs the filter, creates and attaches the counter, and primes it. A setup method calls the helper once for the name pair and once for the description pair. initData calls the setup method after the existing switch and image-pick setup.

The trimming happens where the values are read. onClickOpenBtn calls trim() on both strings before the blank checks and before createClub. isBlank presumably already treats whitespace-only text as blank, so trimming first does not change which toast appears for any input. It only changes what a non-blank value looks like when sent. The counter deliberately counts the raw field length, spaces included, because that is what the LengthFilter limits. Counting trimmed length would let the label say "8/12" while the field refuses a ninth character.

Take the name "  Run Club  ": two spaces, eight characters, two spaces, twelve in all. Today the label never changes, the value passes isBlank, and createClub receives "  Run Club  " with its padding. With the change the label shows its original text followed by " 12/12" in the highlight colour, any further keystroke is refused, and createClub receives "Run Club". Now take a pasted 20-character name. Today all 20 characters go into the field and are sent. With the change only the first 12 are kept, and the label again reads 12/12 highlighted.

An input of only spaces behaves as before. Today "   " fails isBlank and shows circle_name_is_null. After trimming it is the empty string, which fails isBlank the same way and shows the same toast. A valid name with a blank description still shows circle_dec_is_null and sends nothing. The order of checks and both toasts stay as they are.

One lifecycle point needs care. The counter captures the label text at setup time. If initData were run twice on the same, already-rewritten views, the captured text would already contain a count and the next one would be appended after it. initData is probably called once per inflated view, since it already creates fresh AvatarImageOptions and CircleBackgroundPickTask objects around the current photoIv and backgroundIv. A new view hierarchy brings fresh labels from the layout, so this should not arise, but it is worth keeping in mind. Nothing else in the class writes to circleNameTv or circleDecTv, so the counter owns those labels.

Callers are unaffected. AirHealthFragment still just creates the fragment and turns to it. CreateCircleSwitchListener still calls setSupportTypeBg with ADD_FREEDOM, and both members are unchanged. createClub keeps its argument list, and only the content of the two strings changes, by losing surrounding whitespace. The class's header comment needs to mention the limits, counters and trimming, and the two label fields get short comments saying their text is now rewritten. The new imports are ColorStateList, Editable, InputFilter and TextWatcher, all from the platform.

A test should cover several cases. Typing or pasting past 12 characters into the name, or past 100 into the description, leaves exactly the maximum in the field. The label reads its original text plus " n/max" after each change, and is highlighted only when n equals max. The label returns to its original colours when text is deleted below the maximum. "  Run Club  " reaches createClub as "Run Club". Whitespace-only input still produces the same blank toasts as today, with no request sent.

@@ -2,13 +2,19 @@
  * Collects a new circle's name, description, avatar photo, background image and join mode, then
  * submits them through AirhealthRequests.createClub. initData must run first: it installs the
  * switch listener and builds the two image-pick objects that the photo and background taps later
- * hand to the main activity's selectPhoto. The two join-mode taps set supportType to 1 or 2 and
- * recolour their labels so the chosen one stands out. The create tap reads the avatar pick's
- * outputFile and the current circleBgUrl, and sends the request only when both text fields are
- * non-blank.
+ * hand to the main activity's selectPhoto. It also caps the name and description fields at
+ * CIRCLE_NAME_MAX_LENGTH and CIRCLE_DEC_MAX_LENGTH characters and turns their labels into live
+ * "typed/max" counters that switch to the highlight colour once a field is full. The two join-mode
+ * taps set supportType to 1 or 2 and recolour their labels so the chosen one stands out. The
+ * create tap reads the avatar pick's outputFile and the current circleBgUrl, trims both text
+ * fields, and sends the request only when both trimmed values are non-blank.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,22 @@
 
     public static final int CIRCLE_BG_HEIGHT = 160;
 
+    /**
+     * Longest circle name the name field accepts; typed or pasted text beyond this is cut off.
+     */
+    public static final int CIRCLE_NAME_MAX_LENGTH = 12;
+
+    /**
+     * Longest description the description field accepts; typed or pasted text beyond this is cut
+     * off.
+     */
+    public static final int CIRCLE_DEC_MAX_LENGTH = 100;
+
+    /**
+     * Description label; initData rewrites its text as the layout text followed by the live
+     * character count.
+     */
+
     @ViewInject(id = R.id.circleDecTv)
     TextView circleDecTv;
 
@@ -56,6 +78,10 @@
     @ViewInject(click = "onClickPhoto", id = R.id.photoIv)
     ImageView photoIv;
 
+    /**
+     * Name label; initData rewrites its text as the layout text followed by the live character
+     * count.
+     */
     @ViewInject(id = R.id.circleNameTv)
     TextView circleNameTv;
 
@@ -137,7 +163,35 @@
         mAvatarSelectPhotoTaskAdapter = new AvatarImageOptions(photoIv);
         mBgSelectPhotoTaskAdapter = new CircleBackgroundPickTask(this, backgroundIv, CIRCLE_BG_WIDTH, CIRCLE_BG_HEIGHT,
                 3, 1);
-
+        // Limits and counters are installed before any typing, so both labels start at 0 of
+        // their maximum.
+        setupInputLimits();
+
+    }
+
+    /**
+     * 限制圈子名称和描述的长度，并在标签上显示字数
+     */
+    private void setupInputLimits() {
+        int highlight = getResources().getColor(R.color.r_man_color);
+        bindCounter(circleEt, circleNameTv, CIRCLE_NAME_MAX_LENGTH, highlight);
+        bindCounter(circleDecEt, circleDecTv, CIRCLE_DEC_MAX_LENGTH, highlight);
+    }
+
+    /**
+     * Appends a length filter to the input, keeping any filters it already has, and attaches a
+     * counter that rewrites the label on every change.
+     */
+    private void bindCounter(EditText input, TextView label, int maxLength, int highlight) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+
+        CircleInputCounter counter = new CircleInputCounter(label, maxLength, highlight);
+        input.addTextChangedListener(counter);
+        counter.refresh(input.getText());
     }
 
     /**
@@ -188,8 +242,10 @@
     public void onClickOpenBtn(View view) {
         // Read at tap time, so it reflects whatever the latest avatar pick left in outputFile.
         File file = mAvatarSelectPhotoTaskAdapter.outputFile;
-        String clubName = circleEt.getText().toString();
-        String description = circleDecEt.getText().toString();
+        // Surrounding spaces are dropped before checking and sending, so the request carries
+        // exactly the text the blank checks looked at.
+        String clubName = circleEt.getText().toString().trim();
+        String description = circleDecEt.getText().toString().trim();
 
         // Name is checked before description, so only the first blank field produces a toast and
         // nothing is sent.
@@ -206,4 +262,52 @@
         getMainActivity().selectPhoto(mAvatarSelectPhotoTaskAdapter);
     }
 
+    /**
+     * Rewrites a label as its original text followed by " current/max", counting the raw field
+     * length, and paints it in the highlight colour once the field is full.
+     */
+    static final class CircleInputCounter implements TextWatcher {
+
+        private final TextView labelTv;
+
+        private final String label;
+
+        private final ColorStateList normalColors;
+
+        private final int maxLength;
+
+        private final int highlightColor;
+
+        CircleInputCounter(TextView labelTv, int maxLength, int highlightColor) {
+            this.labelTv = labelTv;
+            this.label = labelTv.getText().toString();
+            this.normalColors = labelTv.getTextColors();
+            this.maxLength = maxLength;
+            this.highlightColor = highlightColor;
+        }
+
+        void refresh(CharSequence text) {
+            int length = text == null ? 0 : text.length();
+            labelTv.setText(label + " " + length + "/" + maxLength);
+            if (length >= maxLength) {
+                labelTv.setTextColor(highlightColor);
+            } else {
+                labelTv.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+    }
+
 }
